A mandatory load request that arrives while another load is running is meant to lead to a fresh load later, but it never does: the request is counted and then forgotten, so a template that changed mid-load can go unnoticed. Such requests should be followed by one more load as soon as the running one ends, however it ends and however recent the last load was. Several waiting requests share one follow-up, which may report an invalid template again. Two loads must never overlap, including when template resources cannot be gathered. Non-mandatory requests during a load are still dropped.

The need starts in requestLoad. A caller that loses the compareAndSet on loading returns at once, and if it passed mandatory it leaves a mark in pendingCount. That mark is a promise that somebody loads again later. The ad record code calls requestLoad(true), so this is the route a real caller takes, and I want the promise kept.

The only reader of that mark is checkStaleRequests, and it cannot act on it. At the end of a load the code sets lastLoadTime to the current time and then immediately calls checkStaleRequests, which reloads only when more than 600000 ms have passed since lastLoadTime. The gap it measures is the time between two neighbouring statements. Barring a clock jump or an extreme stall, the condition is always false, while getAndSet(0) has already thrown the count away.

With values: a load runs and two mandatory requests arrive, so pendingCount is 2. The load ends at time T and lastLoadTime becomes T. checkStaleRequests reads 2, sets 0, and compares a difference of 0 or a few milliseconds with 600000. Nothing reloads and both requests are gone. Under the new lines the same load ends, requestLoad sees 2, takes loading again, sets the count to 0 and runs one more load. Two requests, one follow-up.

The other exits are no better. When matchesTemplate rejects the current template, the method stamps lastLoadTime and returns without looking at the count. The invalid template path reports 109 and returns, and the catch only clears loading. In each case a count of 1 stays at 1 until some later load reaches the bottom of the method, where it is discarded as above. So no exit honours the request.

The smallest repair would be to call checkStaleRequests before stamping the time. I decide against it. The follow-up would then depend on whether the previous load happened to end more than ten minutes ago, which has nothing to do with whether the template changed during this one. A request arriving five minutes after the last load would still vanish. A mandatory request should not be subject to that limit, so the window and lastLoadTime both go, along with the AtomicLong import that served them.

Dropping the window raises the question of extra work. Follow-ups are bounded by demand: another load runs only if at least one mandatory request arrives during the previous one. When the template has not changed, matchesTemplate probably rejects it on the second round, since the first round has just cached it, and that round ends early. What still has to be checked is that nothing inside a load calls requestLoad(true) on the same thread every time, because that would keep the loop going.

I also prefer a loop to having the end of a load call reload. The recursive form nests one load inside another, and a steady trickle of requests would deepen the stack. With a do/while in requestLoad the follow-up is simply another turn. The cost is that the thread whose load was running does the extra work before its call returns, which the existing recursive design intended as well.

The order of counting matters. Today a caller fails the compareAndSet first and increments afterwards. Between those two steps the running load can finish and read a count of 0, leaving a 1 that nobody looks at. Counting before trying the flag closes that gap: if the attempt fails, the holder has yet to release, and it checks the count after releasing. If the attempt succeeds, the caller zeroes the count itself, so a lone mandatory request gives one load and not two.

Zeroing at the start of a load is safe because the adapter's template is read only after that point. Any request counted before the zeroing is served by the load about to run, and any request counted after it survives to the check at the bottom of the loop. If another thread grabs loading between the release and that check, it takes over the duty, and the first thread either sees 0 or fails the compareAndSet and leaves.

Ownership of loading needs repair for the same reason. When collectTemplateResources returns null, the method clears loading straight away but carries on, reaches loadResource and clears the flag a second time. In between, another thread can legitimately take the flag, and that second clear then releases a load it does not own, letting a third one in. The count-and-recheck scheme relies on one holder at a time, so this has to go.

I therefore move the body of a load into a private method, runLoad, which is entered with loading held and releases it in one finally block. The early exits become plain returns, and the separate releases scattered through the method disappear. Keeping the try inside runLoad lets the catch still swallow any Throwable, including the one raised when the adapter is null. Such a failure remains silent, but requests counted during it now get their follow-up.

The invalid template report needs care. Today loading is released before onLoadFailed(109) runs, so a handler that asks for a load from there can get one. Calling it inside runLoad would hold the flag during the callback and turn such a request away. So runLoad returns false for that case alone, and requestLoad makes the call after the release. An exception thrown by onLoadFailed is swallowed today, so that call gets its own silent catch.

For example, suppose the current template is null and one mandatory request arrives during the load. Today 109 is reported once and the count stays at 1. With the new lines 109 is reported, the count of 1 triggers a second round, and if the template is still null 109 is reported again. That is what the waiting caller would have got by arriving a moment later. With no waiting request there is exactly one report, as now. The startup check keeps its place ahead of the counting, so requests made before startup ends are still ignored and leave no mark.

A test should hold a load open, for instance by blocking in the adapter's getCurrentTemplate, issue two requestLoad(true) calls from other threads, release it and expect exactly two reads of the template in total. The same set-up with requestLoad(false) should give one. Variants should end the first load by rejection, by an invalid template and by an exception, each expecting the follow-up. One more should make collectTemplateResources return null and confirm that no second load starts before the first has finished loadResource.

@@ -2,11 +2,11 @@
  * Keeps one shared cache of the ad template and its resources, and decides when that template may
  * be loaded again. The first getInstance call builds the object, and the constructor queues a
  * background task. That task reads the stored template, lifts the startup block on loads, computes
- * readiness and then starts a first load. requestLoad is the central path: it checks the adapter's
- * current template against the cache, gathers style, sub-node and template resources, saves and
- * downloads them, and recomputes the ready flag. Atomic fields carry the shared state: one flag
- * blocks loads until startup ends, another lets only one load run at a time, and a counter plus a
- * timestamp track requests that arrived while a load was busy.
+ * readiness and then starts a first load. requestLoad is the central path: it lets one caller at a
+ * time into runLoad, which checks the adapter's current template against the cache, gathers style,
+ * sub-node and template resources, saves and downloads them, and recomputes the ready flag. Atomic
+ * fields carry the shared state: one flag blocks loads until startup ends, another lets only one
+ * load run at a time, and a counter tracks mandatory requests that still need a load.
  */
 package com.bytedance.sdk.component.adexpress.cache;
 
@@ -31,7 +31,6 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.sequences.q_2;
 
@@ -57,35 +56,15 @@
     private volatile boolean ready = false;
     private AtomicBoolean paused = new AtomicBoolean(false);
     /**
-     * Counts mandatory requests that found a load already running; checkStaleRequests reads and
-     * zeroes it in one step.
+     * Mandatory requests that no load has covered yet. requestLoad adds to it before trying the
+     * loading flag, zeroes it as a load begins, and loads again if it is positive afterwards.
      */
     private AtomicInteger pendingCount = new AtomicInteger(0);
-    /**
-     * Epoch milliseconds of the last completed or early-ended load, starting at 0;
-     * checkStaleRequests compares it with a 600000 ms window.
-     */
-    private AtomicLong lastLoadTime = new AtomicLong();
     /**
      * Created lazily by getCacheDir2 and shared across instances; it stays null for as long as
      * creation keeps failing.
      */
     private static File cacheDir;
-
-    /**
-     * Reads and zeroes the pending count in one atomic step, so the counted requests are dropped
-     * even when no reload follows. A reload happens only if the count was positive and more than
-     * 600000 ms (ten minutes) have passed since lastLoadTime. For example, 2 pending with the last
-     * load 11 minutes ago resets the count to 0 and calls reload. 2 pending after 5 minutes only
-     * resets the count.
-     */
-    private void checkStaleRequests() {
-        a_2.a();
-        int i = pendingCount.getAndSet(0);
-        if (i > 0 && System.currentTimeMillis() - lastLoadTime.get() > 600000L) {
-            reload();
-        }
-    }
 
     /**
      * 在后台任务中加载本地缓存模板并刷新
@@ -393,7 +372,7 @@
     /**
      * 请求加载模板资源
      *
-     * @param mandatory 正在加载时是否记录一次待处理的请求
+     * @param mandatory 为 true 时，若正在加载，则在当前加载结束后再加载一次
      */
     public void requestLoad(boolean mandatory) {
         a_2.a();
@@ -401,29 +380,50 @@
         if (enabled.get()) {
             return;
         }
+        // Counted before the loading flag is tried, so a caller that fails to get the flag knows
+        // that its holder still has to check the count after releasing it.
+        if (mandatory) {
+            pendingCount.getAndIncrement();
+        }
+        do {
+            // Only the caller that flips loading from false to true goes on. Any other caller
+            // returns at once and leaves the counted requests to the holder.
+            if (!loading.compareAndSet(false, true)) {
+                return;
+            }
+            // The adapter's template has not been read yet, so the load below covers every
+            // request counted so far.
+            pendingCount.set(0);
+            if (!runLoad()) {
+                // Reported with loading already released, so onLoadFailed may request a load.
+                try {
+                    onLoadFailed(109);
+                } catch (Throwable e) {
+                    // Silently catch
+                }
+            }
+            // Mandatory requests that arrived during the load share one more load.
+        } while (pendingCount.get() > 0);
+    }
+
+    /**
+     * Runs a single load. The caller must already hold the loading flag; it is released here, once,
+     * whichever way the load ends.
+     *
+     * @return false only when the adapter's current template is null or invalid
+     */
+    private boolean runLoad() {
         try {
-            // Only the caller that flips loading from false to true goes on. Any other caller
-            // returns at once, and a mandatory one is counted so checkStaleRequests may reload
-            // later.
-            if (!loading.compareAndSet(false, true)) {
-                if (mandatory) {
-                    pendingCount.getAndIncrement();
-                }
-                return;
-            }
-            // A null adapter makes this line throw, and the catch below then only clears loading.
+            // A null adapter makes this line throw, and the load then ends in the catch below.
             TemplateNode current = AdExpressHolder.getInstance().getAdapter().getCurrentTemplate();
             // Captured before cacheTemplate replaces the cache, so the collectors below receive
             // the previous template.
             TemplateNode oldCache = TemplateCache.getCachedTemplate();
 
             if (current != null && current.isValid()) {
-                // When matchesTemplate rejects current, the load ends early. It still stamps
-                // lastLoadTime, which restarts the 600000 ms window used by checkStaleRequests.
+                // When matchesTemplate rejects current, the load ends early without a failure.
                 if (!TemplateCache.matchesTemplate(current)) {
-                    loading.set(false);
-                    lastLoadTime.set(System.currentTimeMillis());
-                    return;
+                    return true;
                 }
                 if (AdExpressHolder.getInstance().getAdapter() != null) {
                     // Clearing the WebView pool is posted to the adapter's handler rather than
@@ -478,12 +478,9 @@
                     });
                 }
             } else {
-                // A null or invalid current template releases loading and reports failure code 109
-                // through onLoadFailed; lastLoadTime is not updated on this path.
-                loading.set(false);
                 // 当前模板无效
-                onLoadFailed(109);
-                return;
+                // requestLoad reports failure code 109 once loading has been released.
+                return false;
             }
             // From here on, the cache holds current, while oldCache still holds the earlier
             // template.
@@ -517,10 +514,6 @@
                     vtResources = partResources;
                 }
                 vtResult = partResources != null;
-                // Releases loading early on failure; the end of the method clears it again anyway.
-                if (partResources == null) {
-                    loading.set(false);
-                }
             }
             // Saves and downloads only when the resources were gathered and current carries at
             // least one resource according to isValid.
@@ -531,12 +524,12 @@
             }
             // Recomputes ready from the now-cached template before loading is released.
             loadResource();
-            loading.set(false);
-            lastLoadTime.set(System.currentTimeMillis());
-            // Consumes the count of requests that arrived while this load held the loading flag.
-            checkStaleRequests();
+            return true;
         } catch (Throwable e) {
             // Silently catch
+            return true;
+        } finally {
+            // The only release, so a load never clears the flag while another one holds it.
             loading.set(false);
         }
     }
